When several text messages are sent in quick succession, the observer can fire once for more than one new sent-box row. It only looks at the first row the provider returns, so every other new message in that batch is never tracked and never gets a delivery notification. The observer should hand every sent message newer than the latest tracked one to the sent-message manager, oldest first, so the newest ends up as the latest tracked. The first-run behaviour, with nothing tracked yet, stays as it is, so old history is not reported all at once.

Today getSentSms asks the manager for the latest tracked SMS. If there is one, it queries the sent box for rows whose _id is at least that message's id. It passes null as the sort order, so the provider's default ordering applies. Then it moves to the first row only, builds a ContentResolverSms from it and passes it to handleSentMessage, unless its protocol is non-null. Whatever else the cursor holds is dropped when the cursor closes.

That is the gap. A change notification on the status URI does not map one-to-one to a sent message. Two messages sent back to back, or a batch sent while the observer's handler is busy, can leave several rows past the tracked id by the time the query runs. The provider's default order is probably newest first, so the first row is the newest message and the ones between it and the tracked message are skipped for good. On the next change the tracked id has probably moved past them, so they are never picked up later either. There is also a smaller problem. If the first row happens to carry a non-null protocol, nothing is handed over at all, even when a valid sent row follows it.

I want every qualifying row handled when a message is already tracked. The order has to be explicit and not left to the provider, so the query asks for "_id ASC". That way handleSentMessage sees the messages in the order they were sent, and the last one it receives, which presumably becomes the latest tracked message, is the newest. Walking the default order instead would end the pass on the oldest new row, and the next query's lower bound would then be too low.

I keep the >= comparison. Whenever no newer row exists, the tracked message itself is already handed back to the manager today, so the manager probably copes with seeing the same row again. Switching to > would change what happens on a plain status change of the tracked message, and that is outside this task. With ascending order the tracked row now comes first and the new rows follow it. So the manager sees the tracked message again even in the case where, today, the newer row shadows it. That is the same kind of call it already gets, but it still needs checking against SentMsgMgr.

When nothing is tracked yet, the query covers the whole sent box. Handing every row over there would flood the manager with history on first start. That branch keeps its current behaviour: default order, first row only. A local boolean, allRows, carries this choice from the query branches to the loop. The loop is a do/while over the cursor that continues only when allRows is set. I looked at making the no-tracked branch also return a single row through a LIMIT in the sort clause. That relies on provider-specific parsing of the sort string, and a flag is plainer.

The per-row work moves into a small private helper. It builds the ContentResolverSms, applies the protocol check and calls handleSentMessage. The protocol check now applies to each row and not just the first, so a row with a protocol no longer blocks the valid rows after it. In the no-tracked branch only the first row is looked at, exactly as now. The lastSms local goes away because the helper holds that value. The try/catch around the whole thing stays as it is, so onChange still never throws. If one row fails mid-loop, the rest of that pass is abandoned and logged, as a single failure is today. The cursor is still closed on the normal path, as before. The header comment and the two inline comments that talk about "the first row" become false, so they are rewritten to describe the new behaviour.

An example: the latest tracked SMS has id 41, and sent rows 41, 42 and 43 exist when the change fires. Today the query returns those three rows in default order. If that order is newest first, only 43 reaches handleSentMessage and 42 is lost. With the change the rows come back as 41, 42, 43, all three are handed over in that order, and 43 is handed over last. Second example: nothing is tracked and the sent box holds rows 5 through 30. Today only the provider's first row is handed over, and after the change that is still the case.

A test should pin down three things. With a tracked id and three newer rows, handleSentMessage receives every row in ascending id order. A row with a non-null protocol among them is skipped while the rows around it are still handled. With no tracked message, exactly one row is handed over, even when the sent box holds many.

@@ -1,7 +1,9 @@
 /*
  * Watches the SMS status URI and, on each change, queries sent-box rows from the SMS provider and
- * hands the first row with no protocol to SentMsgMgr. The id of the latest tracked SMS narrows the
- * query so that older rows are skipped; with none tracked, every sent row is queried.
+ * hands rows with no protocol to SentMsgMgr. The id of the latest tracked SMS narrows the query so
+ * that older rows are skipped, and every remaining row is handed over in ascending id order, so
+ * messages sent in quick succession are all tracked. With none tracked, every sent row is queried
+ * but only the first one is taken, so the existing history is not reported at once.
  */
 package com.ralteto.android.smsdeliverynotifier.observer;
 
@@ -45,8 +47,8 @@
 	private void getSentSms() {
 		String[] args;
 		Cursor cursor;
-		ContentResolverSms lastSms;
 		SentMessage lastMsg;
+		boolean allRows;
 
 		try {
 			lastMsg = m_service.getSentMsgMgr().getLatestMessage(SentMessageType.SMS);
@@ -56,22 +58,25 @@
 				args[0] = Integer.toString(ContentResolverSms.MESSAGE_TYPE_SENT);
 		
 				cursor = mContext.getContentResolver().query(SentMsgMgr.SMS_URI, null, "type=?", args, null);
+				// Nothing is tracked yet: only the cursor's first row is examined, so the whole
+				// sent history is not handed over at once.
+				allRows = false;
 			} else {
 				args = new String[2];
 				args[0] = Integer.toString(ContentResolverSms.MESSAGE_TYPE_SENT);
 				args[1] = Long.toString(lastMsg.getMsgId());
 		
-				// The >= keeps the latest tracked message itself in the result, and only the
-				// cursor's first row is examined.
-				cursor = mContext.getContentResolver().query(SentMsgMgr.SMS_URI, null, "type=? and _id>=?", args, null);
+				// The >= keeps the latest tracked message itself in the result. Rows come in
+				// ascending id order and every one is examined, so messages sent between two
+				// changes are all tracked and the newest is handed over last.
+				cursor = mContext.getContentResolver().query(SentMsgMgr.SMS_URI, null, "type=? and _id>=?", args, "_id ASC");
+				allRows = true;
 			}
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					lastSms = new ContentResolverSms(cursor);
-					// A first row whose protocol is not null is ignored.
-					if (lastSms.getProtocol() == null) {
-						m_service.getSentMsgMgr().handleSentMessage(lastSms);
-					}
+					do {
+						handleRow(cursor);
+					} while (allRows && cursor.moveToNext());
 				}
 				cursor.close();
 			}
@@ -81,4 +86,14 @@
 			Log.e(LocalService.TAG, "Error on onChange : " + e.toString());
 		}
    }
+
+	private void handleRow(Cursor cursor) {
+		ContentResolverSms sms;
+
+		sms = new ContentResolverSms(cursor);
+		// A row whose protocol is not null is ignored.
+		if (sms.getProtocol() == null) {
+			m_service.getSentMsgMgr().handleSentMessage(sms);
+		}
+	}
 }
